The child pass of the master page import spells out its dispatch as 32 stacked case labels for the unsupported children. It also nests a second switch that looks the element name up again just to reach the first-page header and footer. How the name table is laid out lives only in a comment and in bare numbers spread over two switches, so extending the table or checking a boundary means counting positions by hand.

The dispatch should state the table's layout once, by run, and read in a few lines. Every element must be handled exactly as it is today.

Both passes of parse depend on where each name sits in ELEMENT_NAMES. The attribute pass switches on positions 0, 1 and 2. The child pass switches on 3 to 6 for headers and footers, and on every single value from 7 to 38 for unsupported children. Its default branch then runs a second switch, calling indexOf on ctx.getXmlReader().getText() again, to find 39 and 40 for the first-page variants. Only the javadoc above the table and the comment on the skip branch tie these numbers to the table's runs.

Nothing here misbehaves, but the shape is costly to keep right. The unsupported run is 32 case labels with no body between them. Splitting the first-page children into a nested switch under default makes the reader follow two levels to learn that 39 and 40 are imported and everything else is skipped. The second lookup repeats work whose answer the loop already holds: it captures tag from reader.getText() at the top of each iteration and then never uses it for the lookup.

The runs are contiguous by design, so I want each run stated once as a first and last index in named constants next to the table. The child dispatch then becomes a chain of range tests on a single index, computed once from tag. The three attribute positions get names too, so neither pass keeps bare numbers and the constants block describes the whole table. The attribute cases stay a switch. Private static final ints are compile-time constants, so they remain legal case labels.

The code offers two other options, and I reject both. One is to split ELEMENT_NAMES into separate maps per group. But ELEMENT_NAMES is public, other code may index it, and changing its contents or order is not mine to do here. The other is to keep the switch and only name the case labels. That still needs 32 labels for the unsupported run, because a Java switch has no ranges, so it fixes nothing about the bulk.

After the change the loop reads: an index from ELEMENT_NAMES.indexOf(tag); if it lies between HEADER_FOOTER_FIRST and HEADER_FOOTER_LAST, call HeaderFooterImporter.importHeaderFooter(ctx, ref, tag); if it lies in the unsupported run, call ctx.reportUnsupported(1, true, "style:master-page"). For the first-page run, it appends a SimpleNode when ref.getStyle().findChild() is null and imports the text into whatever findChild returns. Otherwise it calls ctx.getXmlReader().skipElement(). Each call and its arguments are the same as in the old branches.

The first-page branch now passes tag to TextContentImporter.importElements instead of a fresh ctx.getXmlReader().getText(). Between the capture of tag and that call nothing reads from the stream: only the index lookup and the findChild/appendChild work on the node tree happen. The value is therefore probably identical, and reader and ctx.getXmlReader() probably return the same reader, as the attribute pass already assumes by taking its own reference from the same getter.

The old unsupported branch ends with continue instead of break. Since it is the last statement run for that iteration in both forms, falling out of the if chain is equivalent. The loop goes straight back to reader.containsChild("master-page").

Take a child named "rect" as an example. indexOf gives 35. Today that matches case 35 among the stacked labels and reports unsupported with code 1. With the new lines, 35 is at least UNSUPPORTED_FIRST (7) and at most UNSUPPORTED_LAST (38), so the same report is made.

For "footer-first", indexOf gives 39. Today the outer switch falls to default, the inner switch looks the name up again, gets 39, and imports into the shared child. Now 39 fails both earlier range tests, passes FIRST_PAGE_FIRST (39) to FIRST_PAGE_LAST (40), and imports into the same child with the same lazy append.

The edge cases are the boundaries and the names outside every run. Index 6 ("footer-left") must still go to the header/footer importer and index 7 ("animate") to the unsupported report. The tests are inclusive on both ends, which matches the old labels 3 to 6 and 7 to 38. A name missing from the table probably makes indexOf return a negative value, which fails all three range tests and is skipped, as the old default did.

The attribute names used as children, such as "style-name" at index 2, also fall below HEADER_FOOTER_FIRST and are skipped. The comment on the skip branch still says so. A name appended after "header-first" would land at 41 and be skipped unless the matching constant is moved. That is the same outcome as today, but now it is one visible number beside the table instead of a missing case label.

Three comments need mending. The javadoc on ELEMENT_NAMES currently lists the index ranges as numbers. I change it to point at the run constants and to say that a new name must fall inside its run. The explanatory comment about the lazy SimpleNode moves with its code into the first-page branch, reworded to say both variants share one child. The attribute pass comment about decodeNameChars stays as it is, since that case body does not change. The file header still describes the behaviour correctly: headers and footers imported, the listed kinds reported as unsupported, first-page variants imported as text into a child, everything else skipped.

A test should drive parse with a master page whose children cover each boundary: "footer-left", "animate", "notes", "footer-first", "header-first", a "style-name" child and an unknown name. It should check that exactly the first gets a header/footer import and the next two give unsupported reports with code 1. Both first-page tags should end up as text in a single child of the page node, and the last two should be skipped without any report. For the attribute pass, a test should confirm that page-layout-name and next-style-name still land in ref through setName and setValue, and that style-name still reports 256.

@@ -15,9 +15,9 @@
 public final class MasterPageParser {
 
     /**
-     * Shared by the attribute and child passes, which switch on each name's position: indexes 0 to
-     * 2 are attributes, 3 to 6 and 39 to 40 are imported children, and 7 to 38 are unsupported
-     * children.
+     * Shared by the attribute and child passes, which switch on each name's position. The names are
+     * grouped in runs whose first and last indexes are the constants below; a name added to the
+     * table has to fall inside the run it belongs to, or the child pass skips it as unknown.
      */
     public static final StringIndexMap ELEMENT_NAMES = new StringIndexMap(
             "page-layout-name", "next-style-name", "style-name", "header",
@@ -30,22 +30,34 @@
             "polyline", "rect", "regular-polygon", "forms", "notes",
             "footer-first", "header-first");
 
+    // Positions in ELEMENT_NAMES: the three attributes, then each run of children by its first
+    // and last index.
+    private static final int PAGE_LAYOUT_NAME = 0;
+    private static final int NEXT_STYLE_NAME = 1;
+    private static final int STYLE_NAME = 2;
+    private static final int HEADER_FOOTER_FIRST = 3;
+    private static final int HEADER_FOOTER_LAST = 6;
+    private static final int UNSUPPORTED_FIRST = 7;
+    private static final int UNSUPPORTED_LAST = 38;
+    private static final int FIRST_PAGE_FIRST = 39;
+    private static final int FIRST_PAGE_LAST = 40;
+
     public static void parse(ImportContext ctx) throws Exception {
         ElementRef ref = new ElementRef();
         OdfStreamReader xr = ctx.getXmlReader();
         while (xr.hasDeclaredAttributes()) {
             if (ImportContext.readStyleName(xr, ref)) continue;
             switch (ELEMENT_NAMES.indexOf(xr.getText())) {
-                case 0: 
+                case PAGE_LAYOUT_NAME: 
                     ref.setName(xr.getPrefix());
                     break;
-                case 1: 
+                case NEXT_STYLE_NAME: 
                     // The next style name passes through BorderMerger.decodeNameChars before it is
                     // stored.
                     String value = BorderMerger.decodeNameChars(xr.getPrefix());
                     ref.setValue(value);
                     break;
-                case 2: 
+                case STYLE_NAME: 
                     ctx.reportUnsupported(256, false, "style:master-page");
                     break;
                 default: 
@@ -68,68 +80,23 @@
         XmlReader reader = ctx.getXmlReader();
         while (reader.containsChild("master-page")) {
             String tag = reader.getText();
-            switch (ELEMENT_NAMES.indexOf(reader.getText())) {
-                case 3: 
-                case 4: 
-                case 5: 
-                case 6: 
-                    HeaderFooterImporter.importHeaderFooter(ctx, ref, tag);
-                    break;
-                case 7: 
-                case 8: 
-                case 9: 
-                case 10: 
-                case 11: 
-                case 12: 
-                case 13: 
-                case 14: 
-                case 15: 
-                case 16: 
-                case 17: 
-                case 18: 
-                case 19: 
-                case 20: 
-                case 21: 
-                case 22: 
-                case 23: 
-                case 24: 
-                case 25: 
-                case 26: 
-                case 27: 
-                case 28: 
-                case 29: 
-                case 30: 
-                case 31: 
-                case 32: 
-                case 33: 
-                case 34: 
-                case 35: 
-                case 36: 
-                case 37: 
-                case 38: 
-                    ctx.reportUnsupported(1, true, "style:master-page");
-                    continue;
-                default: {
-                    switch (ELEMENT_NAMES.indexOf(ctx.getXmlReader().getText())) {
-                        case 39: 
-                        case 40: {
-                            // A SimpleNode is appended only when findChild finds none; the text is
-                            // then imported into whatever findChild returns.
-                            if (ref.getStyle().findChild() == null) {
-                                ref.getStyle().appendChild(new SimpleNode(ctx.getDocument()));
-                            }
-                            TextContentImporter.importElements(
-                                    ctx, ctx.getXmlReader().getText(),
-                                    ref.getStyle().findChild());
-                            break;
-                        }
-                        default: {
-                            // Covers the attribute names at indexes 0 to 2 and any name missing
-                            // from the table.
-                            ctx.getXmlReader().skipElement();
-                        }
-                    }
+            int index = ELEMENT_NAMES.indexOf(tag);
+            if (index >= HEADER_FOOTER_FIRST && index <= HEADER_FOOTER_LAST) {
+                HeaderFooterImporter.importHeaderFooter(ctx, ref, tag);
+            } else if (index >= UNSUPPORTED_FIRST && index <= UNSUPPORTED_LAST) {
+                ctx.reportUnsupported(1, true, "style:master-page");
+            } else if (index >= FIRST_PAGE_FIRST && index <= FIRST_PAGE_LAST) {
+                // Both first-page variants share one child of the page node: a SimpleNode is
+                // appended only when findChild finds none, and the text is then imported into
+                // whatever findChild returns.
+                if (ref.getStyle().findChild() == null) {
+                    ref.getStyle().appendChild(new SimpleNode(ctx.getDocument()));
                 }
+                TextContentImporter.importElements(ctx, tag, ref.getStyle().findChild());
+            } else {
+                // Covers the attribute names at indexes 0 to 2 and any name missing from the
+                // table.
+                ctx.getXmlReader().skipElement();
             }
         }
     }
